The common groups screen encodes the group chat conversation in two places by hand. The message type is the bare number 2, written once for the stored messages lookup and once for the intent that opens the chat. The receiver address is rebuilt from the group id with the same string conversion in both spots. Only comments keep the two in step, so changing one side would quietly break the placeholder logic. I want one definition for the type and for the address that both paths use. Click behaviour and the opened conversation must stay exactly as they are.

Today a tap on a list row does two things, and both identify the group conversation the same way. The first is the repository lookup, fetch(2, String.valueOf(item.getGroupId())), followed by a placeholder insert when that returns an empty list. The second is in openGroupChatActivity, which calls BaseMessagesFragment.setMessageType(intent, 2) and setReceiverAddress(intent, String.valueOf(commonChat.getGroupId())). The comments say plainly that these must match: the lookup "uses the same type value 2 and the same decimal group id string that openGroupChatActivity puts on the intent". That comment is doing work the code should do.

The weakness is an idiom problem, not a bug. A magic number and a repeated conversion are kept equal only by prose. If someone later changes the address format in one place, for example by adding a prefix for group receivers, the fetch looks under a key the intent never uses. The placeholder check then sees an empty list on every tap and adds another fake message each time, or skips the insert when it is needed. Nothing in the code would flag the mismatch.

My plan is to name the type once, as a private constant MESSAGE_TYPE_GROUP_CHAT with the value 2. I will also build the address in one small private static helper, getReceiverAddress(CommonChat), that returns String.valueOf(commonChat.getGroupId()). The fetch and both intent setters call these. The value stays 2 and the string stays the decimal group id, so no stored key and no intent extra changes. Those values are what the repository and MessagesFragmentActivity probably rely on, and changing them would break saved conversations.

I considered reusing a shared message type constant from the messages package instead of adding a local one. A type enum or constant probably exists somewhere near BaseMessagesFragment. I cannot be sure what it is called or whether 2 is defined there at all, and inventing a reference to it would be guessing. A private constant in this fragment keeps the change self-contained. If a shared constant turns up later, this one line is the only place to switch.

I also move the lookup-and-placeholder block out of onListItemClick into its own method, ensureConversationExists(CommonChat). Its job then reads as what it is, and onListItemClick becomes four lines: get the adapter, get the item, make sure a conversation exists, open it. The order stays the same. The placeholder is stored before openGroupChatActivity runs, just as today, and openGroupChatActivity still runs whether or not a placeholder was needed. The early-return shape of the old comment, "runs in both cases", becomes obvious from the call sequence, so that comment can go.

Here are two examples. For a group whose getGroupId() gives 42, the present code fetches with type 2 and key "42", and the intent carries type 2 and address "42". After the change, getReceiverAddress returns "42" and MESSAGE_TYPE_GROUP_CHAT is 2, so the fetch and the intent get exactly the same arguments. For a group with id 7 and no stored messages, both versions fetch (2, "7"), get an empty list, and add GroupChatMessage.createFakeMessage(7) with the second argument false. Both then open the chat with type 2 and address "7".

The createFakeMessage call keeps the raw group id, not the string. That is what it takes today, and the helper is only about the receiver address. I deliberately do not route it through getReceiverAddress, because its parameter type is whatever getGroupId returns, not a string.

Some comments become false or redundant and need fixing. The class header says the activity is started "with message type 2", which I reword to refer to the group chat message type. It will also note that the lookup and the intent share one source. The inline comment above setReceiverAddress with the "42" example moves to the helper's javadoc, where it describes the one place the format lives. The long comment in onListItemClick about matching values goes away, because the shared constant and helper now guarantee the match. The "no conversation yet" comment stays with the placeholder insert.

Nothing outside the class sees these names. The constant and helper are private, KEY_EXTRA_COMMON_CHATS keeps its name and value, and onCreate, onCreateView, onViewCreated and getName stay as they are. The contact info screen puts the parcelable list under that key on its intent, and the activity simply constructs the fragment. Neither depends on anything I am touching, so both keep working.

Edge cases do not change. getItem(position) is still cast from the list adapter, an empty repository result still triggers one insert, and a non-empty result still skips it. Because getReceiverAddress is static and takes the CommonChat explicitly, it cannot depend on fragment state. The same input always gives the same key for both callers.

A test should stub the repository and tap a row for a group with id 42. It should check that fetch is called with 2 and "42" and that the started intent carries type 2 and receiver "42". A second case should return an empty list from fetch and check that exactly one placeholder is added before the activity starts. A third should return a non-empty list and check that no add happens. These checks fix the behaviour so that any later change to the type or address format has to stay consistent in both paths.

@@ -3,7 +3,8 @@
  * group. onCreate reads the CommonChat list from the hosting activity's intent extras.
  * onViewCreated, which runs after onCreate, wraps that list in a CommonGroupsAdapter. A tap looks
  * up stored messages for the group and inserts a placeholder when there are none. It then starts
- * MessagesFragmentActivity with message type 2 and the group id as the receiver address.
+ * MessagesFragmentActivity with the group chat message type and the group id as the receiver
+ * address; the lookup and the intent take both values from one place.
  */
 package unique.packagename.messages.groupchat;
 
@@ -35,6 +36,13 @@
      * Intent extra key under which the starting code must put the parcelable CommonChat list.
      */
     public static final String KEY_EXTRA_COMMON_CHATS = "key_extra_common_chats";
+
+    /**
+     * Message type under which group chat conversations are stored and opened. The stored
+     * messages lookup and the MessagesFragmentActivity intent must agree on it.
+     */
+    private static final int MESSAGE_TYPE_GROUP_CHAT = 2;
+
     private ArrayList<CommonChat> commonChats;
 
     @Override
@@ -59,26 +67,37 @@
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         final CommonGroupsAdapter adapter = (CommonGroupsAdapter) getListAdapter();
         final CommonChat item = adapter.getItem(position);
-        // Uses the same type value 2 and the same decimal group id string that
-        // openGroupChatActivity puts on the intent, so the lookup targets the conversation that
-        // will be opened.
-        List<Message> messages = VippieApplication.getMessagesRepository().fetch(2, String.valueOf(item.getGroupId()));
+        ensureConversationExists(item);
+        openGroupChatActivity(item);
+    }
+
+    /**
+     * Makes sure the repository holds at least one message for the group, so the group chat
+     * screen has a conversation to open. A placeholder is stored only when none exists yet.
+     */
+    private void ensureConversationExists(CommonChat commonChat) {
+        List<Message> messages = VippieApplication.getMessagesRepository()
+                .fetch(MESSAGE_TYPE_GROUP_CHAT, getReceiverAddress(commonChat));
         if (messages.isEmpty()) {
             // no conversation yet: add a placeholder so the group chat can be opened
-            Message fakeMessage = GroupChatMessage.createFakeMessage(item.getGroupId());
+            Message fakeMessage = GroupChatMessage.createFakeMessage(commonChat.getGroupId());
             VippieApplication.getMessagesRepository().add(fakeMessage, false);
         }
-        // Runs in both cases, after any placeholder has been stored.
-        openGroupChatActivity(item);
     }
 
     private void openGroupChatActivity(CommonChat commonChat) {
         final Intent intent = new Intent(getActivity(), MessagesFragmentActivity.class);
-        BaseMessagesFragment.setMessageType(intent, 2);
-        // Group id is passed as its decimal string, for example 42 becomes "42", matching the key
-        // used in the fetch above.
-        BaseMessagesFragment.setReceiverAddress(intent, String.valueOf(commonChat.getGroupId()));
+        BaseMessagesFragment.setMessageType(intent, MESSAGE_TYPE_GROUP_CHAT);
+        BaseMessagesFragment.setReceiverAddress(intent, getReceiverAddress(commonChat));
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Address under which a group's conversation is stored and opened: the group id as its
+     * decimal string, for example 42 becomes "42".
+     */
+    private static String getReceiverAddress(CommonChat commonChat) {
+        return String.valueOf(commonChat.getGroupId());
     }
 
     @Override
